Inside a TTML paragraph, only part of the text reaches the cue. Text after a `<br/>` is dropped. The blank between two spans is lost, so "Hello" and "world" become "Helloworld". A second `p` with the same begin that starts with a span is glued onto the previous line with no break. Stray text after a closing `p` is added to the cue as a new line.

Each `p` should give exactly its full inline content:
- `br` becomes a line break, written as `<br>`, or as a space for paint-on regions.
- The blank between spans becomes one space.
- Text outside any `p` is ignored.

Today parse decides what counts as cue text by remembering only the name of the most recent start or end tag in `tagName`. A TEXT event goes to readText only when that name is "p" or "span". readText stores the current cue on its first non-whitespace run and appends every later run that shares the cue's start time. That one string of state carries too much. It cannot tell where inside a paragraph the parser is, and it loses track the moment any other element appears.

The `br` element shows this most clearly. With `<p begin="00:00:01:000" end="00:00:03:000">Hello<br/>world</p>`, the start and end events for `br` both set `tagName` to "br". The TEXT event for "world" then falls outside the "p"/"span" test. The cue from 1000 to 3000 ends up holding only "Hello", and the second line is lost, although line breaks are among the most common things in caption files.

Whitespace is the second problem. readText returns at once when `isWhitespace()` is true. So with `<span>Hello</span> <span>world</span>` inside one `p`, the single blank between the spans disappears. "world" is then appended as span text with no separator, and the cue reads "Helloworld". In TTML the blank, or a newline and indentation between pretty-printed spans, is a word separator and must survive as one space.

The third problem comes from the `isSpan` flag. That flag separates two cases: later runs of one paragraph, which are joined directly, and the first run of another `p` with the same begin, which gets "<br>" or a space. The flag only reflects whether the text sits in a span. Take two paragraphs that both begin at 00:00:01:000 and each wrap their line in a span: "Line1" and "Line2" come out as "Line1Line2". The reverse also happens. After `</p>`, `tagName` stays "p", so non-whitespace text between paragraphs is treated as paragraph text and appended as "<br>B".

All of these share one cause: text is attached run by run as it arrives, guessed from the last tag name. I want to gather a paragraph's whole inline content first and store it once, when the `p` closes. At that point I know exactly what the text is, and the only remaining question is how it relates to the cue stored before it. That question is the one readText already answers well: the more-than-500 ms gap filler, and appending to a cue with an equal start.

I considered keeping the run-by-run design and adding cases: a "br" branch, a remembered "last run was text" flag, and a stack of element names. That spreads the line-break logic across the event loop and readText. The guesswork about whether a run is a continuation or a new paragraph would still be there. Gathering per paragraph removes `isSpan` entirely. Each paragraph arrives whole, so a cue with an equal start always belongs to another `p`, and it always gets the line separator.

The state needed is small and lives in fields next to `mSubtitleSync`:
- `mInParagraph` says whether the parser is between a `p` start and end tag.
- A StringBuffer holds the text gathered so far.
- `mPendingSpace` records a blank seen after some text.
- `mPendingBreaks` counts `br` elements since the last text.

parse resets all four next to `mLanguage` and `mSubtitleSync`. A parse that threw halfway through a paragraph therefore cannot leak half a cue into the next file.

In the event loop, the START_TAG branch for "p" keeps calling readSubtitle and then starts gathering. A "br" start tag inside a paragraph adds a pending break. TEXT events are gathered only while `mInParagraph` is true, at any depth, so nested spans need no special case. The END_TAG branch for "p" stores the gathered text. The `tagName` comment no longer describes what the variable does and has to be rewritten. So do the file's header comment, which says text under p or span is attached by readText, and readSubtitle's javadoc, which says readText stores the cue on its first text.

The rules for gathering follow from wanting the existing output to stay the same wherever it was already right:
- A non-whitespace run is appended exactly as `getText()` returns it, with no trimming or collapsing. A plain `<p ...>text</p>` therefore yields the same string as today.
- A whitespace-only run sets a pending space, but only when text precedes it and no break is pending.
- The space or the breaks are written only just before the next text. Blanks and `br` elements at the very start or end of a paragraph therefore vanish instead of leaving a dangling "<br>".
- Two `br` elements in a row still give two separators, which keeps an intended blank line.

For the separator I reuse the rule readText already applies between paragraphs with equal starts: a space for PAINT_ON and "<br>" otherwise. I factor it into one helper used both for `br` and for joining paragraphs, so a paint-on line break behaves the same whether it comes from `br` or from a second `p`.

readText becomes storeSubtitle, which takes the finished string. I keep its gap-filler branch untouched, including the "&nbsp" filler text and the style copied from `mSubtitleSync`. The comparison against the last stored cue now happens at the paragraph's end rather than its first text. The values compared are identical, because readSubtitle sets the start and end when the `p` opens. An empty gathered string stores nothing, so a `p` with no text still gives no cue, as readSubtitle's documentation promises.

finalSubtitleData still reads `mSubtitleSync.getEnd()` from the last `p` whether or not it had text, exactly as before. `getRollupRegionCnt` and getMilliSecond are unaffected, so the existing assertions that `"1.5s"` and `"00:01:02"` give 0 and that one rollup region is counted still hold.

Here is what the examples give under the new rules:
- The `br` example yields a single cue from 1000 to 3000 with "Hello<br>world".
- The two-span example yields "Hello world".
- The two same-begin span paragraphs yield "Line1<br>Line2", or "Line1 Line2" for a paint-on region.
- `<p ...>A</p>B` yields "A" alone, because "B" arrives with `mInParagraph` false.

Some edge cases remain:
- `<span>Hello</span> <span> world</span>` gives two spaces, because the second run is kept raw. I accept that, since it matches how non-whitespace runs are treated today and a markup renderer collapses it.
- Only the unprefixed name "br" is recognised. That matches how "p" and "span" are matched with namespace processing off.
- A `br` outside any paragraph is ignored.

A test should pin down:
- text after `<br/>`, including a trailing `br` that must not leave a separator;
- the blank between two spans;
- two same-begin paragraphs made of spans, for both the default and a paint-on region;
- stray text after `</p>` being ignored;
- an empty `p` producing no cue but still feeding the closing blank cue.

It should also confirm that a single-run paragraph keeps its text byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Reads a TTML XML stream with an XmlPullParser and builds a SubtitleData of timed cues in
  * document order. parse walks the events once. The tt element supplies the language, region ids
- * are counted, each p starts a cue through readSubtitle, and text under p or span is attached by
- * readText. mSubtitleSync is the cue being filled and is shared by readSubtitle, readText and
- * finalSubtitleData, so readSubtitle must run for a p before its text arrives. Gaps of more than
+ * are counted, and each p starts a cue through readSubtitle. All inline content of the p, that is
+ * text at any depth, the blanks between spans and br line breaks, is gathered until the p closes
+ * and then stored as one text by storeSubtitle; text outside a p is ignored. mSubtitleSync is the
+ * cue being filled and is shared by readSubtitle, storeSubtitle and finalSubtitleData. Gaps of more than
  * 500 ms get blank filler cues, and a closing blank cue follows the last one.
  */
 package com.lge.hmdplayer.gadgets.externalsubtitle.subtitlesystem.parser;
@@ -40,6 +41,23 @@
      * finalSubtitleData decides whether to add the closing blank cue.
      */
     private SubtitleSync mSubtitleSync;
+    /**
+     * Inline content of the p being read, gathered from every text run under it and stored as
+     * one text when the p closes.
+     */
+    private final StringBuffer mParagraphText = new StringBuffer();
+    /**
+     * True between the start and end tags of a p; text anywhere else is ignored.
+     */
+    private boolean mInParagraph;
+    /**
+     * Set by a whitespace-only run that follows some text; becomes one space before the next text.
+     */
+    private boolean mPendingSpace;
+    /**
+     * Number of br elements seen since the last text; written out before the next text only.
+     */
+    private int mPendingBreaks;
     /**
      * Copied from a local only at the end of parse, so a parse that throws leaves the earlier
      * value in place.
@@ -102,6 +120,10 @@
         // Nothing from an earlier file is carried into this one.
         mLanguage = null;
         mSubtitleSync = null;
+        mInParagraph = false;
+        mParagraphText.setLength(0);
+        mPendingSpace = false;
+        mPendingBreaks = 0;
         // Get a new XmlPullParserFactory
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 
@@ -126,8 +148,8 @@
         // prolog.
         int eventType = xmlPullParser.getEventType();
 
-        // Holds the name of the latest start or end tag, so text after a closing span or p is also
-        // read as cue text, while text after any other tag is ignored.
+        // Holds the name of the latest start or end tag; whether text belongs to a cue is decided
+        // by mInParagraph, not by this name.
         String tagName = null;
         String region = null;
         int rollupRegionCnt = 0;
@@ -160,19 +182,25 @@
                             rollupRegionCnt++;
                     } else if(tagName.equals("p")) {    // find subtitle sync
                         readSubtitle(xmlPullParser, subtitleDataSet);
+                        beginParagraph();
+                    } else if(tagName.equals("br")) {   // line break inside a cue
+                        if(mInParagraph)
+                            appendLineBreak();
                     }
                     break;
 
                 case XmlPullParser.TEXT:
-                    if(null != tagName) {
-                        if(tagName.equals("p") || tagName.equals("span")) {
-                            readText(xmlPullParser, subtitleDataSet, tagName.equals("span"));
-                        }
+                    // Text at any depth under a p, including nested spans, belongs to its cue.
+                    if(mInParagraph) {
+                        appendText(xmlPullParser);
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     tagName = xmlPullParser.getName();
+                    if(tagName.equals("p") && mInParagraph) {
+                        endParagraph(subtitleDataSet);
+                    }
                     break;
             }
 
@@ -207,8 +235,8 @@
         return subtitleData;
     }
     /**
-     * Replaces mSubtitleSync with a new cue but does not store it; readText stores it when the
-     * first text arrives, so a p with no text gives no cue. For example, begin "00:00:01:000" with
+     * Replaces mSubtitleSync with a new cue but does not store it; storeSubtitle stores it when the
+     * p closes, and a p with no text gives no cue. For example, begin "00:00:01:000" with
      * dur "00:00:02:000" gives start 1000 and end 3000.
      */
     private void readSubtitle(XmlPullParser xmlPullParser, SubtitleData subtitleData) throws IOException {
@@ -233,11 +261,78 @@
             mSubtitleSync.setSyncStyle(SubtitleSync.POP_ON);
     }
 
-    private void readText(XmlPullParser xmlPullParser, SubtitleData subtitleData, boolean isSpan) throws XmlPullParserException, IOException {
+    /**
+     * Starts gathering the inline content of the p whose cue readSubtitle has just created.
+     */
+    private void beginParagraph() {
+        mInParagraph = true;
+        mParagraphText.setLength(0);
+        mPendingSpace = false;
+        mPendingBreaks = 0;
+    }
+
+    /**
+     * A br counts only between pieces of text: breaks before the first text of a p or after its
+     * last text are dropped, and a space pending before the br is discarded.
+     */
+    private void appendLineBreak() {
+        if(mParagraphText.length() > 0) {
+            mPendingBreaks++;
+            mPendingSpace = false;
+        }
+    }
+
+    /**
+     * Adds one text run found under the current p. A non-whitespace run is kept exactly as the
+     * parser gives it. A whitespace-only run, such as the blank between two spans, stands for one
+     * space, but only when text comes before and after it on the same line.
+     */
+    private void appendText(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        if(xmlPullParser.isWhitespace()) {
+            if(mParagraphText.length() > 0 && mPendingBreaks == 0)
+                mPendingSpace = true;
+            return;
+        }
+        if(mPendingBreaks > 0) {
+            String separator = getLineSeparator();
+            for(int i=0;i<mPendingBreaks;i++)
+                mParagraphText.append(separator);
+        } else if(mPendingSpace) {
+            mParagraphText.append(" ");
+        }
+        mPendingBreaks = 0;
+        mPendingSpace = false;
+        mParagraphText.append(xmlPullParser.getText());
+    }
+
+    /**
+     * Line break used both for a br inside a p and between p elements that share a begin time:
+     * a space for paint-on and <br> otherwise.
+     */
+    private String getLineSeparator() {
+        if(mSubtitleSync != null && mSubtitleSync.getSyncStyle() == SubtitleSync.PAINT_ON)
+            return " ";
+        return "<br>";
+    }
+
+    /**
+     * Stores what was gathered for the p that has just closed; an empty p stores nothing.
+     */
+    private void endParagraph(SubtitleData subtitleData) {
+        mInParagraph = false;
+        storeSubtitle(subtitleData, mParagraphText.toString());
+        mParagraphText.setLength(0);
+        mPendingSpace = false;
+        mPendingBreaks = 0;
+    }
+
+    /**
+     * Stores the whole text of one p under the cue made by readSubtitle, or appends it to the
+     * stored cue when both share a start time.
+     */
+    private void storeSubtitle(SubtitleData subtitleData, String strSubtitle) {
         Subtitle subtitle;
-        String strSubtitle;
-        if(!xmlPullParser.isWhitespace()) {
-            strSubtitle = xmlPullParser.getText();
+        if(strSubtitle.length() > 0) {
             subtitle = new Subtitle();
             if(mLanguage != null)
                 subtitle.setLang(mLanguage);
@@ -262,18 +357,10 @@
                         subtitle.setLang(mLanguage);
                 }
                 else if(lastSubSync.getStart() == mSubtitleSync.getStart()) {
-                    // An equal start means this text joins the stored cue, either as a later run
-                    // of the same p or as another p with the same begin, so it is appended instead
-                    // of stored anew. Span text is joined directly; other text is separated by a
-                    // space for paint-on and by <br> otherwise.
+                    // An equal start means this p shares its begin with the stored cue, so its
+                    // whole text is appended to that cue as a new line instead of stored anew.
                     StringBuffer strInfo = new StringBuffer();
-                    if(!isSpan) {
-                        if(mSubtitleSync.getSyncStyle() == SubtitleSync.PAINT_ON) {
-                            strInfo.append(" ");
-                        } else {
-                            strInfo.append("<br>");
-                        }
-                    }
+                    strInfo.append(getLineSeparator());
                     strInfo.append(strSubtitle);
                     lastSubSync.getSubtitle().setAppendSubtitle(strInfo.toString());
                     return;
@@ -282,8 +369,8 @@
             subtitle.setSubtitle(strSubtitle);
             if(mSubtitleSync != null)
                 mSubtitleSync.setSubtitle(subtitle);
-            // Reached on the first text of a new start time; the document's first cue always takes
-            // this path because the list is still empty.
+            // Reached for a p whose begin differs from the stored cue's; the document's first cue
+            // always takes this path because the list is still empty.
             subtitleData.addSubtitleSync(mSubtitleSync);
         }
     }
